The playlist migration treats a media store query that gives no cursor as if there were nothing to copy. If the playlist query gives none, the migration is recorded as done with nothing carried over; if a playlist's member query gives none, that playlist is saved empty. Either way the loss is permanent, since the copy is not tried again once recorded. A query without a cursor should fail the step, leaving the migration unrecorded and the store uninitialized. A failed read must also leave no playlists behind that a later attempt would duplicate. Genuinely empty results should still migrate normally.

The class comment promises that a failed copy fails the step, but the code does not keep that promise for one kind of failure. A content resolver query gives a null cursor when the provider cannot answer, which is different from a cursor with zero rows. Both places that receive a cursor here wrap their loop in a null check with no other branch, so the two cases end up the same: nothing is read, and the work carries on as though there had been nothing to read.

For the outer query that is the worst outcome available. With playlists null, the loop is skipped, control falls straight to markMigrated, and initialized becomes true. The comment says that once copied, the store is simply initialized, so a momentary provider failure turns into a permanent loss of every playlist the app had made, with nothing to show that anything went wrong.

The inner query fails more quietly. Take two playlists, "Road" with id 7 and tracks 11 and 12, and "Gym" with id 9, whose member query gives null. Today "Road" is created and saved with 11 and 12, then "Gym" is created and saved with an empty list, and the migration is recorded. The user finds "Gym" present but hollow, and no later run will fill it.

The direct remedy is to throw where the cursor is null. Doing only that inside the present loop would introduce a different fault, though. The loop copies each playlist as soon as it meets it, so by the time "Gym" fails, "Road" has already been created in the playlist store. The migration stays unrecorded, which is right, but the next attempt would create "Road" a second time. Repeated failures would pile up more duplicates.

So I split the work into a reading phase and a writing phase. The loop over the playlists cursor gathers each name and its track ids into two parallel lists, and only when that loop has finished and its cursor is closed does a second loop create the copies. In the example, the null for "Gym" now throws while both lists are still only in memory: createPlaylist has not been called for "Road" either, markMigrated is not reached, and initialized is not set. If "Gym" instead gives a cursor holding track 20, both playlists are created in the order the outer query gave them, with 11 and 12 in the first and 20 in the second, exactly as today.

I considered skipping a playlist whose members cannot be read and carrying on with the rest. That would still record the migration and drop that playlist for good, so it only changes which data is lost. Deleting partial copies after a failure is another route, but it needs a removal call on the playlist store whose behaviour I would have to check, and the clean-up could itself fail. Reading first avoids both problems and costs only the memory for names and ids, which is small for playlists one app has made.

For the failure itself I wrap an IOException in a CompletionException. The comment already speaks of failing the step, and the class already imports CompletionException, so the wrapper adds no new kind of exception for whoever handles this step. The message carries the uri that gave no cursor, which tells the playlist query apart from a member query. The step runs through FuturesCombiner.transform on the store's background executor, so the exception probably surfaces as a failed result future; a caller that used to get true in this situation will now see that failure. On a device whose provider never answers, the step would keep failing, which I think is more honest than claiming a finished migration.

Two boundaries deserve care. An empty cursor must remain a success: no rows in the outer query means no copies and a recorded migration, and no rows for a playlist means an empty copy, because that playlist really is empty. The other limit is a failure during the writing phase, say when saveItems fails on the second playlist. That still leaves the first copy behind, as it does now, and reading first does not claim to solve it.

Tests should pin down a null outer cursor failing the step without markMigrated being called or initialized being set, and a null member cursor on the second of two playlists failing with no createPlaylist call at all. Alongside those, an empty outer cursor should still record the migration, an empty member cursor should still produce an empty playlist, and two readable playlists should arrive in query order with their tracks in play order.

@@ -6,6 +6,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
@@ -14,7 +15,9 @@
 /**
  * Once copied, the store is initialized. Otherwise the playlists this app made in the media store
  * are copied, with their members in play order, into the app's playlist store, the copy is
- * recorded, and then the store is initialized. Gives true; a failed copy fails the step.
+ * recorded, and then the store is initialized. Gives true; a failed copy fails the step. Everything
+ * is read before anything is written, so a read that fails, or that gives no cursor, leaves no
+ * copies behind.
  */
 public final class MigrationResultFunction implements FutureFunction {
     private final DefaultSideloadedStore store;
@@ -29,15 +32,19 @@
             Cursor playlists = store.contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                     SideloadedProjections.PLAYLISTS, "owner_package_name = ?", new String[] {store.context.getPackageName()},
                     "date_modified");
-            if (playlists != null) {
-                try {
-                    while (playlists.moveToNext()) {
-                        copy(playlists.getLong(playlists.getColumnIndexOrThrow("_id")),
-                                playlists.getString(playlists.getColumnIndexOrThrow("name")));
-                    }
-                } finally {
-                    CloseUtil.close(playlists);
+            requireCursor(playlists, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
+            List names = new ArrayList();
+            List trackIdLists = new ArrayList();
+            try {
+                while (playlists.moveToNext()) {
+                    names.add(playlists.getString(playlists.getColumnIndexOrThrow("name")));
+                    trackIdLists.add(readTrackIds(playlists.getLong(playlists.getColumnIndexOrThrow("_id"))));
                 }
+            } finally {
+                CloseUtil.close(playlists);
+            }
+            for (int i = 0; i < names.size(); i++) {
+                copy((String) names.get(i), (List) trackIdLists.get(i));
             }
             await(store.preferencesHelper.store.markMigrated());
         }
@@ -57,19 +64,30 @@
         }
     }
 
-    private void copy(long playlistId, String name) {
+    /** A query that gives no cursor was not answered, which is not the same as empty; it fails this step. */
+    private static void requireCursor(Cursor cursor, Uri uri) {
+        if (cursor == null) {
+            throw new CompletionException(new IOException("No cursor for " + uri));
+        }
+    }
+
+    /** The ids of the playlist's tracks, in play order. */
+    private List readTrackIds(long playlistId) {
         Uri playlistUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(playlistId)).build();
         List trackIds = new ArrayList();
         Cursor members = (Cursor) new PlaylistOrderQueryCallable(store, playlistUri).call();
-        if (members != null) {
-            try {
-                while (members.moveToNext()) {
-                    trackIds.add(members.getLong(members.getColumnIndexOrThrow("audio_id")));
-                }
-            } finally {
-                CloseUtil.close(members);
+        requireCursor(members, playlistUri);
+        try {
+            while (members.moveToNext()) {
+                trackIds.add(members.getLong(members.getColumnIndexOrThrow("audio_id")));
             }
+        } finally {
+            CloseUtil.close(members);
         }
+        return trackIds;
+    }
+
+    private void copy(String name, List trackIds) {
         long copyId = (Long) await(store.playlistStore.createPlaylist(name));
         await(store.playlistStore.saveItems(copyId, ImmutableList.copyOf(trackIds)));
     }
